When setup of the virtual-account top-up screen fails, the user is not told. An absent access token or any other exception in `onCreate` only prints a stack trace, and the screen stays open with no list and perhaps dead controls. An absent warning stream is just as harmful, because it stops the list from being bound at all.

A failed setup should give the user a short message, with separate wording for a missing login, and close the screen. The log should say how far setup got. A missing warning stream should be logged and the list should still work.

Almost everything `onCreate` does after setting the content view sits in one `try`, and the `catch` does nothing but call `e.printStackTrace()`. Whatever goes wrong, the activity stays open in whatever state it had reached. The user sees a screen that looks alive but may have no list behind it, and nothing explains why or suggests what to do next.

The clearest case is the access token. `Objects.requireNonNull` is called without a message on the stored value, so an absent token becomes a bare `NullPointerException`. An ordinary condition, nobody being logged in, is treated as a programming error and then discarded. The click listener on `binding.imageView` is set after that line, so it is never attached either, and a tap on that view does nothing.

The second case is in `setupViewModelObservers`. The value of `warning` is cast to `MutableLiveData<String>` and `observe` is called on it directly. If that value is null, the call throws after the `vaNumbers` observer is attached but before `binding.recyclerView.setAdapter(vaAdapter)` runs. The account numbers may arrive, yet the RecyclerView has no adapter to draw them with. Whether the repository can really hand out null there still has to be checked, but a side channel for warnings should not be able to take the list down with it.

I treat these two cases differently because they differ in weight. Without a token the present code already refuses to request the list, so there is nothing useful to keep on screen. Without the warning stream the main job of the screen is still possible. So the first closes the screen with a message, and the second is logged and skipped.

For everything else that throws, I also close the screen. The alternative is to stay open and show an error in place, but the visibility helpers only switch existing views on and off, and I know of no view meant for error text. A retry in place is worse: running `setupViewModelObservers` again would attach new observer objects to streams that already have one from the first attempt, so handlers would run twice. Closing returns the user to where they came from, and opening the screen again gives a clean start.

Calling `finish()` inside `onCreate` also deals with half-attached observers. They are registered with the activity as lifecycle owner, so they receive nothing before it is started and are removed when it is destroyed. An activity finished during creation goes to destruction without being started, so no handler touches a partly prepared screen.

The message goes out as a toast built on the application context, since the activity is about to disappear. I keep two texts: one tells the user to log in and try again, the other says virtual accounts cannot be shown right now. Telling a logged-out user merely to try again would send them round the same loop. The texts are constants in the class, because string resources live in another file and this change stays in one place. Moving them to resources for translation is a sensible follow-up.

For the log I want more than a stack trace. A small `setupStep` field holds a phrase for the part under way and is updated as `onCreate` and `setupViewModelObservers` move along. The `catch` puts it into the message and passes the exception too, so the trace is kept. I prefer this to a `try` around every stage, which would bury the wiring in handlers that all do the same thing.

Take a device with no stored token. Under the present lines `getAccessToken()` returns null, `requireNonNull` throws, a trace is printed and the empty screen remains. Under the new lines the null is caught by a plain check, the log says that no access token is stored, the user reads "You are not logged in. Please log in and try again." and the activity finishes. `setupViewModelObservers` does not run in either case.

Now take a valid token, say "abc", and a `warning` whose value is null. Today `accessToken` becomes "abc", the load starts, `vaNumbers` is observed, and then the null call throws, so no adapter is set. With the change, `observeWarnings` logs that there is no warning stream and returns, and the method goes on to set the adapter, the layout manager and the click callback. The list works; only the warnings are absent.

There is one visible trade-off. An exception thrown late, for instance while attaching the `validateNominal` observer, used to leave a list that could be scrolled. Now the screen closes. I think that is right: such a list would probably let a user pick an account and then never react, which is harder to understand than a message. An empty token is not null, so it passes as it does now.

Other classes should not notice. `VaListLoadedHandler` and `TopupVaListCallback` use the static visibility helpers and the public lists, and `VaInvoiceNavigator` reads `code`, `alias`, `bankName` and `vaNumber`; none of those names or types change. The new members are private. In a successful run the load still starts before the observers are attached, and the observers are attached in the same order with the same handlers and numbers. If some screen launches this one for a result, finishing without setting one gives it the platform's cancelled result.

A few things have to follow along. `Objects` has no remaining use once the token check is a plain comparison, so its import goes, while `Log` and `Toast` come in. The class comment says exceptions are swallowed and the screen can be left partly wired, and the comment above the token says `requireNonNull` throws; both become false and need rewriting.

A test should pin down three outcomes. With no stored token, the activity is finishing, the login text is shown and no list load is requested. With a null warning stream, the activity is not finishing and the RecyclerView has its adapter. With an exception thrown from the list request, the activity is finishing, the general text is shown and the log message contains "requesting the virtual account list". A normal start, with token and streams present, should finish nothing and show no toast.

@@ -4,8 +4,10 @@
  * "code" from the launching intent, and then calls setupViewModelObservers. That method starts the
  * list load, attaches handlers to the repository's LiveData streams and binds vaAdapter to the
  * RecyclerView. The static helpers switch the progress bar, container and list on or off for a
- * given activity. Any exception during setup is printed and swallowed, so the screen can be left
- * partly wired.
+ * given activity. A missing access token or any exception during setup shows the user a short
+ * message and closes the screen, so it is never left open partly wired. The log then names the
+ * step that failed. A missing warning stream is the one exception: it is logged, and the list
+ * works without it.
  */
 package com.tornetia.android.ui.topup.view;
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 import com.tornetia.android.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +28,6 @@
 import app.click2.LiveDataObserver;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.clicks.LiveDataObserverWrapper;
 
@@ -52,6 +55,18 @@
 
 public final class TopupVirtualAccountActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "TopupVirtualAccount";
+    /**
+     * What the user reads when the screen has to close. A missing login has its own text, because
+     * opening the screen again does not help there. The other text covers every other failure.
+     */
+    private static final String LOGIN_MISSING_MESSAGE = "You are not logged in. Please log in and try again.";
+    private static final String SETUP_FAILED_MESSAGE = "Virtual accounts cannot be shown right now. Please try again.";
+    /**
+     * The part of the setup that is under way. It is read only when the setup fails, to say in
+     * the log how far it got.
+     */
+    private String setupStep = "starting the screen";
     public RecyclerBinding binding;
     public VaNumberAdapter vaAdapter;
     /**
@@ -77,15 +92,24 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_topup_va, null, false);
         setContentView(binding.getRoot());
         try {
+            setupStep = "creating the analytics client and the list adapter";
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             vaAdapter = new VaNumberAdapter(accountList, TopupVirtualAccountActivity.this);
+            setupStep = "reading the stored account data";
             String phoneNumber = BaseApplication.PreferencesAccessor.getAppPreferences().getPhoneNumber();
             if (phoneNumber != null) {
                 analyticsPrefix = phoneNumber;
             }
-            // A missing token makes requireNonNull throw. The catch below handles it, so
-            // setupViewModelObservers never runs and no list is loaded.
-            accessToken = Objects.requireNonNull(BaseApplication.PreferencesAccessor.getAppPreferences().getAccessToken());
+            // A missing token means that nobody is logged in. The screen closes with its own
+            // message, so setupViewModelObservers never runs and no list is loaded.
+            String storedToken = BaseApplication.PreferencesAccessor.getAppPreferences().getAccessToken();
+            if (storedToken == null) {
+                Log.e(TAG, "No access token is stored, closing the virtual account screen");
+                closeWithMessage(LOGIN_MISSING_MESSAGE);
+                return;
+            }
+            accessToken = storedToken;
+            setupStep = "wiring the image button and reading the launch extras";
 
             binding.imageView.setOnClickListener(new ViewClickDispatcher(21, this));
             // "code" is read only when "alias" is present, so an intent that carries only "code"
@@ -105,18 +129,45 @@
             getIntent().replaceExtras(new Bundle());
             setupViewModelObservers();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Virtual account setup failed while " + setupStep, e);
+            closeWithMessage(SETUP_FAILED_MESSAGE);
+        }
+    }
+    /**
+     * Ends a screen that could not be set up. The toast uses the application context because this
+     * activity is going away. Observers that are already attached are tied to this lifecycle, so
+     * they are dropped when the activity is destroyed.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+    /**
+     * Attaches the warning handler if the repository has a warning stream. The list does not
+     * depend on that stream, so its absence is logged and the setup goes on.
+     */
+    private void observeWarnings() {
+        MutableLiveData<String> warnings = (MutableLiveData<String>) viewModel.getRepository().warning.getValue();
+        if (warnings == null) {
+            Log.w(TAG, "The repository has no warning stream, so warnings will not be handled");
+            return;
+        }
+        warnings.observe(this, new ActivityTagObserver(new VaErrorHandler(this), 14));
     }
     public final void setupViewModelObservers() {
+        setupStep = "requesting the virtual account list";
         // The load starts before the observers are attached. LiveData hands its latest value to
         // each new observer once the lifecycle is active, so an early result is not lost.
         viewModel.getListVaNumber();
+        setupStep = "observing the virtual account list";
         viewModel.getRepository().vaNumbers.observe(this, new SelectorObserver(new VaListLoadedHandler(this), 15));
-        ((MutableLiveData<String>) viewModel.getRepository().warning.getValue()).observe(this, new ActivityTagObserver(new VaErrorHandler(this), 14));
+        setupStep = "observing the warnings";
+        observeWarnings();
+        setupStep = "binding the list view";
         binding.recyclerView.setAdapter(vaAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         vaAdapter.onItemClick = new TopupVaNumberCallback(this);
+        setupStep = "observing the nominal check, the instructions and the error messages";
         viewModel.getRepository().validateNominal.observe(this, new LiveDataObserver(new VaInvoiceNavigator(this), 18));
         // getErrorMessage() gets two observers, here and on the last line of this method, so each
         // change runs both handlers.
